The speed button on the hotel words screen has two rough edges. A new speed only applies to the next word tapped, so a word that is already playing keeps its old speed. Getting back to normal speed also means stepping through the cycle, which can take two presses. A long press on the speed button should go straight back to normal speed, and any speed change should also apply to the word currently playing. A short tap should still step through the three speeds exactly as it does now.

Today the speed button's case in onClick reads "aud_play_speed" from preferences with a default of 1. It compares the value with 0.7f and 1.0f, then writes the next step: 0.7 becomes 1.0, 1.0 becomes 1.5, and anything else becomes 0.7. Each branch opens its own editor, applies the change and sets the icon. The only place the stored speed reaches the audio is the item click listener. That listener reads the preference after MediaPlayer.create, puts it into the PlaybackParams and then calls start. Its own comment says a change from the speed button applies to the next word played. So a tap made while a word is sounding changes the icon and the stored value, but not what the learner hears.

The second gap is how you get back to normal speed. From 1.5 a tap goes to 0.7, so returning to 1.0 takes two taps. From 0.7 it takes one. The learner has to remember where they are in the cycle. Also, no long-click listener is set on audioSpeedButton, so Android treats a long press like an ordinary click on release. A long press today is just another step in the cycle.

I want one place that does everything a speed change involves. A private setAudioSpeed(float) will store the value under the same key with apply(), as the branches do now, and show the matching icon. If mediaPlayer is not null and isPlaying() is true, it also takes the player's PlaybackParams, sets the speed and puts them back. That is the same getPlaybackParams and setPlaybackParams pair the item listener already uses. A second helper, showSpeedIcon(float), holds the turtle, rabbit and fast-rabbit choice. onCreate already has that exact if/else for the starting icon, and the new code would need it twice more. Keeping one copy means the three icon choices cannot drift apart.

With those helpers, the onClick case keeps its comparisons and only calls setAudioSpeed with 1.0f, 1.5f or 0.7f. The cycle and the icons stay exactly as they are, since showSpeedIcon(1.0f) gives ico_rabbit, 1.5f gives ico_speedy_rabbit and 0.7f gives ico_turtle, just as each branch set them before. In onCreate, next to the existing setOnClickListener, I add a View.OnLongClickListener that calls setAudioSpeed(1.0f) and returns true. Returning true marks the long press as consumed, so the ordinary click does not also fire on release and move the speed one step past 1.0. The starting-icon block in onCreate becomes a single showSpeedIcon(speed) call with the same default of 1.

I considered another option: keep the player untouched and let the new speed wait for the next tap, as the comment describes. But the point of the button is to make the word easier to hear. Changing speed halfway through a word is exactly when the learner wants the difference. I also thought about restarting the word at the new speed. That would mean releasing and recreating the player, and the interrupted play would never reach updatePlayCount, which only runs from the completion listener. Changing the params of the running player keeps the same play going, so it still counts when it finishes.

The isPlaying() check matters. Setting a non-zero speed on a MediaPlayer that is not playing can start it, and I only want to adjust audio that is already sounding. In this file mediaPlayer is set to null by releaseMediaPlayer when a word completes and in onStop. In practice a non-null player has been started, and the check guards the remaining cases cheaply. If no word is playing, setAudioSpeed only stores the value and changes the icon, which matches today's behaviour for that case.

Two examples make the difference concrete. Suppose the stored speed is 0.7 and a word is playing at 0.7, and the learner taps the button. Today the preference becomes 1.0 and the rabbit icon shows, but the word finishes at 0.7. With the change the preference and icon are the same, and the rest of the word plays at 1.0. Now suppose the stored speed is 1.5 and the learner long-presses. Today that counts as a click and lands on 0.7 with the turtle. With the change it lands on 1.0 with the rabbit, and a playing word drops to normal speed straight away. A long press at 0.7 or at 1.0 also gives 1.0, so the result does not depend on where in the cycle the learner is.

A few things stay as they are. The key "aud_play_speed", the three values and the default of 1 are unchanged, so speeds saved on other screens keep working. The exact float comparisons still rely on these same literals being written, as the existing comment over the case warns. The preferences field is assigned in onCreate before any click can happen, and the long press reads it the same way the tap does.

Two comments need updating. The one over the speed case should mention the long press. The one in the item click listener should no longer say a change only reaches the next word. It should say that taps read the stored speed and that a change made during playback is applied to the playing word.

A test should pin down a few things. A short tap from 0.7, 1.0 and 1.5 still stores 1.0, 1.5 and 0.7 with the same icons. A long press from each of those values stores 1.0, shows ico_rabbit and does not also step the cycle. A speed change while a word plays shows the new value in the player's getPlaybackParams().getSpeed(). A change with no word playing creates no player, and no play is counted for it.

@@ -91,6 +91,33 @@
     }
 
 
+    /**
+     * Stores the new playback speed and shows the matching icon. If a word is playing right now,
+     * its speed is changed at once instead of waiting for the next tap.
+     */
+    private void setAudioSpeed(float speed) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat("aud_play_speed", speed);
+        editor.apply();
+        showSpeedIcon(speed);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            PlaybackParams playingParams = mediaPlayer.getPlaybackParams();
+            playingParams.setSpeed(speed);
+            mediaPlayer.setPlaybackParams(playingParams);
+        }
+    }
+
+    /** Shows the turtle for 0.7, the rabbit for 1.0 and the fast rabbit for any other speed. */
+    private void showSpeedIcon(float speed) {
+        if (speed == 0.7f){
+            audioSpeedButton.setImageResource(R.drawable.ico_turtle);
+        }else if (speed == 1.0f){
+            audioSpeedButton.setImageResource(R.drawable.ico_rabbit);
+        }else{
+            audioSpeedButton.setImageResource(R.drawable.ico_speedy_rabbit);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch ((view.getId())){
@@ -117,25 +144,15 @@
             // Each press moves one step through 0.7, 1.0, 1.5 and back to 0.7, and shows the icon
             // for the new speed. Any stored value other than 0.7 or 1.0, including 1.5, goes back
             // to 0.7. The exact float comparisons hold only because the same literals are written
-            // here.
+            // here. A long press skips the cycle and goes straight back to 1.0.
             case R.id.audio_speed_button: {
                 float speed =  preferences.getFloat("aud_play_speed",1);
-                SharedPreferences.Editor editor;
                 if (speed == 0.7f){
-                    editor = preferences.edit();
-                    editor.putFloat("aud_play_speed",1.0f);
-                    editor.apply();
-                    audioSpeedButton.setImageResource(R.drawable.ico_rabbit);
+                    setAudioSpeed(1.0f);
                 }else if (speed == 1.0f){
-                    editor = preferences.edit();
-                    editor.putFloat("aud_play_speed",1.5f);
-                    editor.apply();
-                    audioSpeedButton.setImageResource(R.drawable.ico_speedy_rabbit);
+                    setAudioSpeed(1.5f);
                 }else{
-                    editor = preferences.edit();
-                    editor.putFloat("aud_play_speed",0.7f);
-                    editor.apply();
-                    audioSpeedButton.setImageResource(R.drawable.ico_turtle);
+                    setAudioSpeed(0.7f);
                 }
                 break;
             }
@@ -212,6 +229,15 @@
         flashCardsButton15.setOnClickListener(this);
         audioSpeedButton = findViewById(R.id.audio_speed_button);
         audioSpeedButton.setOnClickListener(this);
+        // A long press returns to normal speed whatever the current step is. Returning true
+        // consumes it, so the short-tap cycle does not also run.
+        audioSpeedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAudioSpeed(1.0f);
+                return true;
+            }
+        });
         audioSpeedButton.setVisibility(View.VISIBLE);
 
         // This must be set before any click or item tap, since both read the speed through this
@@ -219,13 +245,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // If no speed was ever saved, the default of 1 shows the normal-speed icon.
         float speed =  preferences.getFloat("aud_play_speed",1);
-        if (speed == 0.7f){
-            audioSpeedButton.setImageResource(R.drawable.ico_turtle);
-        }else if (speed == 1.0f){
-            audioSpeedButton.setImageResource(R.drawable.ico_rabbit);
-        }else{
-            audioSpeedButton.setImageResource(R.drawable.ico_speedy_rabbit);
-        }
+        showSpeedIcon(speed);
 
         // Create an {@link ArrayList} of {@link WordItem}s
         // It will be the data source for the {@link ListView}
@@ -312,8 +332,8 @@
                 // Create and setup the {@link MediaPlayer} for the audio resource associated
                 // with the current word
                 mediaPlayer = MediaPlayer.create(FacilitiesActivity.this, word.getAudioResourceId());
-                // The speed is read on every tap, so a change from the speed button applies to the
-                // next word played.
+                // The speed is read on every tap, so the next word starts at the stored speed. A
+                // change made while this word is playing is applied to it by setAudioSpeed.
                 float speed =  preferences.getFloat("aud_play_speed",1);
                 PlaybackParams myPlayBackParams = mediaPlayer.getPlaybackParams();
                 myPlayBackParams.setSpeed(speed);
